The section can already hold a direct deposit limit, both while the full account and routing numbers are being fetched and while they are displayed. The two states keep it under different names, and nothing connects them. Whoever moves the section between them has to find the limit and pass it along by hand, and forgetting to do so silently gives a null limit. We want any section state to be able to say which limit it knows, and a known limit to carry over into fetching and on into display unless a newer one arrives. Existing ways of creating the states must keep working.

Two of the states carry a limit today. FetchingFullAccountAndRouting has cachedLimit, which defaults to null, and DisplayingAccountAndRouting has directDepositLimit, which has no default. The sealed parent declares nothing of its own, so code that holds a plain AccountAndRoutingSectionState must check the concrete type before it can read either property. AccountAndRoutingSectionWorkflow uses the sealed type as its state type and also has a renderState parameter of that type, so the general type is what callers normally hold.

The default on cachedLimit is the easiest way to lose a limit. Writing FetchingFullAccountAndRouting() while a displayed state with a limit is at hand compiles without complaint and forgets the value. The step from fetching to displaying is a little safer, because the argument is mandatory there, but passing null is still accepted even when cachedLimit holds something. The cause is the same in both steps: the rule that a known limit should survive is not expressed anywhere in the types.

I want the parent to expose the limit under one name, knownDirectDepositLimit, and I make it abstract instead of open with a null default. With an open default, a state added later that has a limit could forget to override it, and the failure would be the same silent null. With an abstract property the compiler asks the question for every state. The price is a short override in the states that have no limit, which I find acceptable. A single when over this in the parent would also be exhaustive, but it would put the answer far from the property it reads.

On top of that property I add two transitions. toFetchingFull lives on the parent, because fetching can start from any state, and it passes knownDirectDepositLimit on as cachedLimit. toDisplaying lives on FetchingFullAccountAndRouting only, since that is the state that has a cached limit to fall back on. It takes the account, the switch position and an optional fetchedLimit, and it uses fetchedLimit when that is not null and cachedLimit otherwise. Renaming cachedLimit and directDepositLimit to a common name would remove the mismatch too, but it would break anyone who uses named arguments or reads those properties.

Take a displayed state with switchState true and a directDepositLimit of 500 dollars. Under the present lines, FetchingFullAccountAndRouting() gives a cachedLimit of null, and the caller has to remember to write cachedLimit = state.directDepositLimit after narrowing the type. With the new member, state.toFetchingFull() gives a cachedLimit of 500 dollars. Calling toDisplaying(account) on that result then gives a directDepositLimit of 500 dollars, while toDisplaying(account, fetchedLimit = x) with a limit x of 800 dollars gives 800 dollars.

The switch position needs some care. FetchingFullAccountAndRouting has no property for it, so the true in that example is not remembered while fetching. I do not add one, because it would change what the parcelized class writes and would reach beyond the limit. Instead toDisplaying accepts switchState with the same default of false as the DisplayingAccountAndRouting constructor, so a caller who wants the switch on has to say so, exactly as with the constructor.

A null fetchedLimit means that the fetch brought no limit, not that the limit is gone. A caller who really wants to display no limit although one is cached can still call the DisplayingAccountAndRouting constructor with null. DisplayingErrorAccountAndRouting is a singleton and cannot hold a value, so it reports null, and a retry started from it begins without a cached limit. Turning it into a class with a property would fix that, but it would break code that refers to the object directly, so I leave that boundary as it is. HideAccountAndRouting and LoadingAccountAndRouting report null as well, since neither has a limit.

Parcelling should not be affected. Every override is a computed property with a getter and no backing field, and no constructor parameter changes, so the @Parcelize classes write the same values as before. Equality of the data classes also still depends only on their constructor properties. Existing constructor calls and when branches keep compiling, because I only add members. An abstract member would break a subclass declared in another file, but I expect all the states of this sealed class to be declared together.

A test should pin down that toFetchingFull keeps the limit from a displayed state and from a fetching state, and gives null from the hidden, loading and error states. For toDisplaying it should cover a cached limit alone, a fetched limit that replaces a cached one, and neither of them, which must give null. One more case should check that switchState is false by default and true when passed as true.

@@ -7,8 +7,24 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class AccountAndRoutingSectionState : Parcelable {
+  /**
+   * The direct deposit limit this state knows of, or null when it knows none. It is abstract so
+   * that every new state has to decide whether it has a limit to carry over.
+   */
+  abstract val knownDirectDepositLimit: Money?
+
+  /**
+   * Returns the state for fetching the full account and routing numbers from here. A limit known
+   * to this state is kept as [FetchingFullAccountAndRouting.cachedLimit].
+   */
+  fun toFetchingFull(): FetchingFullAccountAndRouting =
+      FetchingFullAccountAndRouting(cachedLimit = knownDirectDepositLimit)
+
   /** The section is hidden. */
   object HideAccountAndRouting : AccountAndRoutingSectionState() {
+    override val knownDirectDepositLimit: Money?
+      get() = null
+
     // Writes a marker value; the creator reads it back and returns the singleton.
     override fun writeToParcel(
       out: Parcel,
@@ -37,7 +53,10 @@
   @Parcelize
   data class LoadingAccountAndRouting(
     val switchState: Boolean = false
-  ) : AccountAndRoutingSectionState()
+  ) : AccountAndRoutingSectionState() {
+    override val knownDirectDepositLimit: Money?
+      get() = null
+  }
 
   /**
    * Fetching the full account and routing numbers; [cachedLimit] holds a previously known
@@ -46,7 +65,24 @@
   @Parcelize
   data class FetchingFullAccountAndRouting(
     val cachedLimit: Money? = null
-  ) : AccountAndRoutingSectionState()
+  ) : AccountAndRoutingSectionState() {
+    override val knownDirectDepositLimit: Money?
+      get() = cachedLimit
+
+    /**
+     * Returns the state that displays [account]. [fetchedLimit] is the limit the fetch brought, if
+     * any; without one, [cachedLimit] is displayed.
+     */
+    fun toDisplaying(
+      account: BalanceInstrument.DirectDepositAccount,
+      switchState: Boolean = false,
+      fetchedLimit: Money? = null
+    ): DisplayingAccountAndRouting = DisplayingAccountAndRouting(
+        account = account,
+        switchState = switchState,
+        directDepositLimit = fetchedLimit ?: cachedLimit
+    )
+  }
 
   /**
    * directDepositLimit has no default, so callers must pass null when no limit is known.
@@ -57,10 +93,17 @@
     val account: BalanceInstrument.DirectDepositAccount,
     val switchState: Boolean = false,
     val directDepositLimit: Money?
-  ) : AccountAndRoutingSectionState()
+  ) : AccountAndRoutingSectionState() {
+    override val knownDirectDepositLimit: Money?
+      get() = directDepositLimit
+  }
 
   /** Fetching account and routing failed. */
   object DisplayingErrorAccountAndRouting : AccountAndRoutingSectionState() {
+    // A singleton cannot hold a limit, so a retry from here starts without a cached one.
+    override val knownDirectDepositLimit: Money?
+      get() = null
+
     // Writes a marker value; the creator reads it back and returns the singleton.
     override fun writeToParcel(
       out: Parcel,
